The method that renders the bookmark editor spells out the same two low-level composer routines by hand again and again. The sequence that starts a layout node appears three times: for the outer column, the inner column and each bookmark row. The steps that reuse or rebuild a cached callback appear eight times. Any slip in one copy gives a broken or stale row that is hard to spot, and the real content is buried. State each routine once and have every place rely on it. What is rendered, when callbacks are rebuilt and the constructor must all stay as they are.

Two composer routines repeat in the body of e, and they drown out what the screen shows. The first starts a layout node: take composer.T, fold it to an int, fetch the locals with l(), prepare the modifier, call e0(), choose between k and o0 on the S flag, then apply the measure policy, the locals, the key hash and the modifier. The second reads a slot with O(), compares it with g0.n_2.a, builds a callback and stores it with l0.

The node routine stands there three times, and the copies have already drifted in form. The outer column keeps its R0.i_2 constants in locals called initializer, invoke, initializer2 and initializer3; the inner column borrows those locals much further down; the row reads most of the constants directly and declares an initializer4 of its own. All three use the same constants, but I have to trace four names across the method to be sure of it. That is the awkwardness I want to remove.

The slot routine stands there eight times: the title, subtitle and name setters, and the add, row click, save, rename and delete actions. Most have the same shape, while the save action goes through an extra local, nameAction, before assigning saveAction. Forgetting l0 in any one of them would rebuild that callback on every pass without any error, so the steps deserve a single definition.

For the nodes I add a private static openLayout that takes the composer, the measure policy and the modifier. It keeps the order of the outer column's calls exactly, because composer calls are positional and a reordered slot read would change which value is compared with which. The explanatory comments on the key folding, the S flag and the key comparison move with it, since that is now the one place they describe.

The measure policy parameter needs a type. The columns pass a D.y_2 and the row passes a D.s0_2, and the same g0.b_2.D call also accepts the g0.m0_2 locals and an s0.r_2 modifier as its third argument. A method that takes all four most probably declares that argument as Object, so I declare the parameter as Object too. The compiler confirms or refutes that at once, so it is not a risk that could reach a running screen.

One small difference falls out of sharing the node routine. The outer column and the row call R0.j_2.b.getClass(), and the inner column does not. With the shared method the inner column makes that call as well. It only checks that the static field is not null, and the outer column has already made the same check earlier in the same pass, so it cannot introduce a failure that the method did not have before.

For the slots I add a generic cached method that takes the composer, a changed flag and a factory. It reads the slot, and if the flag is set or the slot holds the empty marker, it asks the factory for a value and stores it. The result type comes from the variable it is assigned to, so each explicit cast from Object at a call site goes away. The compiler also starts to check that a StateSetter really is a Y4.c_2, where today only the runtime cast does.

The simpler choice would be to pass the finished callback as an argument, but then every pass would construct all the callbacks, including the cast of the view model to PlayerViewModel in the save action, just to throw most of them away. Today construction happens only when a rebuild is due, and a factory keeps that. The price is a small capturing lambda per call, which is about as much allocation as a callback object, but the constructors themselves stay out of the unchanged path.

I declare the factory as a tiny private interface instead of using the Supplier type from java.util.function. On Android that package is only available from API level 24 unless library desugaring is switched on, and a tidy-up inside a screen should not quietly decide the minimum platform level. A one-method interface costs almost nothing and leaves that question alone. It is private, so nobody outside the class can come to depend on it.

The group calls a0 and p(false) stay at the call sites. The change checks such as composer.f(mutableState) sit inside the group and before the O() read, and probably consume slots themselves, so the order matters. Java evaluates the flag before entering cached, so the sequence remains checks first, then O(), then perhaps l0. Folding the groups into the helper would mean passing keys and input lists, and that would hide more than it clarifies.

Lambdas may capture only locals that are never reassigned. The ones involved are mutableState, mutableState2, mainViewModel, song, tintValue, the loop variable bookmarkEntity, defaultEntity, function02, nameState and selectedState, and each gets its value once. The loop variable is fresh for every bookmark, so a row's factory cannot see another row's bookmark. The factory also runs before cached returns and is not kept, so it does not hold a bookmark alive.

Two examples show that results match. For a node with composer.T equal to 0x1_00000002, the present expression gives 1 ^ 2 = 3, and openLayout uses the same expression and passes 3 to the comparison and to f2.o_2.C. For the title on a first pass, O() returns g0.n_2.a, so a StateSetter(12, mutableState) is built and stored both ways. On a later pass with titleChanged false, the stored setter comes back untouched and l0 is not called.

The subtitle and name setters ignore change checks today: they compare only with the empty marker. I pass false as the flag for both, which reproduces that exactly, and I keep the comment that explains the subtitle case. Whether they ought to react to a different state object is a separate question about behaviour, and I do not want to settle it inside a restructuring. The conditions for the other six carry over unchanged, including the rename action, which depends on the bookmark alone.

A test should pin down behaviour, not the helpers. Rendering twice with equal inputs should leave the same callback instances in place, and changing one bookmark should give its row fresh click, rename and delete actions while the subtitle setter stays the same object. Selecting a bookmark's id should switch that row to the text field with the save button, and clearing it should bring back the note. An empty list should still produce the placeholder with an inner column that has no rows, which exercises openLayout for both columns without the row.

@@ -65,34 +65,7 @@
             D.d_2 arrangement = D.k_2.c;
             s0.h_2 alignCenterVertically = s0.c_2.x;
             D.y_2 columnMeasurePolicy = D.w_2.a(arrangement, alignCenterVertically, composer, 0);
-            long compoundKey = composer.T;
-            // Folds the 64-bit key into an int by XOR of its high and low halves. For example, key
-            // 0x1_00000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            g0.m0_2 compositionLocals = composer.l();
-            s0.r_2 columnModifier = s0.a_2.d(composer, modifier);
-            R0.j_2.b.getClass();
-            R0.h_2 composable = R0.i_2.b;
-            composer.e0();
-            // The S flag selects between the two calls: k(composable) when it is set, o0()
-            // otherwise.
-            if (composer.S) {
-                composer.k(composable);
-            } else {
-                composer.o0();
-            }
-            R0.g_2 initializer = R0.i_2.f;
-            g0.b_2.D(initializer, composer, columnMeasurePolicy);
-            R0.g_2 invoke = R0.i_2.e;
-            g0.b_2.D(invoke, composer, compositionLocals);
-            R0.g_2 initializer2 = R0.i_2.g;
-            // f2.o_2.C is called only when S is set or the slot read by O() does not match
-            // keyHash, so an unchanged key needs no further work.
-            if (composer.S || !Z4.j_2.b(composer.O(), keyHash)) {
-                f2.o_2.C(keyHash, composer, keyHash, initializer2);
-            }
-            R0.g_2 initializer3 = R0.i_2.d;
-            g0.b_2.D(initializer3, composer, columnModifier);
+            openLayout(composer, columnMeasurePolicy, modifier);
             g0.Z_2 mutableState = this.titleState;
             String str = (String) mutableState.getValue();
             s0.r_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
@@ -100,15 +73,9 @@
             // slot read by O() belongs to that group.
             composer.a0(-1460647724);
             boolean titleChanged = composer.f(mutableState);
-            Object titleCallback = composer.O();
-            g0.U_2 emptyValue = g0.n_2.a;
             // The title setter is rebuilt when f(mutableState) reports a change or when the slot
             // still holds the empty marker.
-            if (titleChanged || titleCallback == emptyValue) {
-                titleCallback = new StateSetter(12, mutableState);
-                composer.l0(titleCallback);
-            }
-            Y4.c_2 function1 = (Y4.c_2) titleCallback;
+            Y4.c_2 function1 = cached(composer, titleChanged, () -> new StateSetter(12, mutableState));
             composer.p(false);
             c0.i3_2.b(str, function1, titleModifier, false, false, null, EditorLabels.titleLabel, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, composer, 1573248, 905969664, 0, 7602104);
             D.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
@@ -116,14 +83,9 @@
             String str2 = (String) mutableState2.getValue();
             s0.r_2 subtitleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             composer.a0(-1460641359);
-            Object subtitleCallback = composer.O();
             // Unlike the title setter, this one is checked only against the empty marker, so it is
             // created once for the slot and then reused.
-            if (subtitleCallback == emptyValue) {
-                subtitleCallback = new StateSetter(13, mutableState2);
-                composer.l0(subtitleCallback);
-            }
-            Y4.c_2 function12 = (Y4.c_2) subtitleCallback;
+            Y4.c_2 function12 = cached(composer, false, () -> new StateSetter(13, mutableState2));
             composer.p(false);
             c0.i3_2.b(str2, function12, subtitleModifier, false, false, null, EditorLabels.subtitleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             composer.a0(-1460636868);
@@ -135,14 +97,9 @@
             boolean songChanged = viewModelChanged | composer.f(song);
             long tintValue = tint;
             boolean addChanged = songChanged | composer.e(tintValue);
-            Object addAction = composer.O();
-            if (addChanged || addAction == emptyValue) {
-                // The add action receives the subtitle state, not the title state, along with the
-                // view model, song and tint.
-                addAction = new AddBookmarkAction(mainViewModel, song, tintValue, mutableState2);
-                composer.l0(addAction);
-            }
-            Y4.a_2 function0 = (Y4.a_2) addAction;
+            // The add action receives the subtitle state, not the title state, along with the
+            // view model, song and tint.
+            Y4.a_2 function0 = cached(composer, addChanged, () -> new AddBookmarkAction(mainViewModel, song, tintValue, mutableState2));
             composer.p(false);
             c0.u_2.u(function0, null, false, null, null, null, null, null, null, o0.i_2.d(-1551018331, new TintedButtonContent(tintValue, 2), composer), composer, 805306368, 510);
             composer.a0(-1460633074);
@@ -154,25 +111,9 @@
             }
             composer.p(false);
             s0.r_2 listModifier = PlayerScreens.withScroll(androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 300, 1));
-            // The inner column is built with the same arrangement and alignment as the outer one,
-            // and the same S / keyHash steps apply to it, with its own key.
+            // The inner column is built with the same arrangement and alignment as the outer one.
             D.y_2 columnMeasurePolicy2 = D.w_2.a(arrangement, alignCenterVertically, composer, 0);
-            long compoundKey2 = composer.T;
-            int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
-            g0.m0_2 compositionLocals2 = composer.l();
-            s0.r_2 listContentModifier = s0.a_2.d(composer, listModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composable);
-            } else {
-                composer.o0();
-            }
-            g0.b_2.D(initializer, composer, columnMeasurePolicy2);
-            g0.b_2.D(invoke, composer, compositionLocals2);
-            if (composer.S || !Z4.j_2.b(composer.O(), keyHash2)) {
-                f2.o_2.C(keyHash2, composer, keyHash2, initializer2);
-            }
-            g0.b_2.D(initializer3, composer, listContentModifier);
+            openLayout(composer, columnMeasurePolicy2, listModifier);
             composer.a0(-1683801113);
             // Rows follow the list's iteration order, one row group per bookmark.
             for (BookmarkEntity bookmarkEntity : (ArrayList<BookmarkEntity>) arrayList) {
@@ -185,35 +126,12 @@
                 boolean defaultChanged = rowChanged | composer.f(defaultEntity) | composer.f(song);
                 Y4.a_2 function02 = this.onSelect;
                 boolean clickChanged = defaultChanged | composer.f(function02);
-                Object clickAction = composer.O();
-                if (clickChanged || clickAction == emptyValue) {
-                    clickAction = new ActionTask(mainViewModel, bookmarkEntity, function02, defaultEntity, song, mutableState);
-                    composer.l0(clickAction);
-                }
-                Y4.a_2 interactionSource = (Y4.a_2) clickAction;
+                Y4.a_2 interactionSource = cached(composer, clickChanged, () -> new ActionTask(mainViewModel, bookmarkEntity, function02, defaultEntity, song, mutableState));
                 composer.p(false);
                 s0.r_2 clickableRow = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.e(rowModifier, false, null, interactionSource, 15), 0.0f, 6, 1);
                 s0.i_2 alignCenterVertically2 = s0.c_2.v;
                 D.s0_2 columnMeasurePolicy3 = D.q0_2.a(D.k_2.a, alignCenterVertically2, composer, 48);
-                long compoundKey3 = composer.T;
-                int keyHash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
-                g0.m0_2 compositionLocals3 = composer.l();
-                s0.r_2 rowContentModifier = s0.a_2.d(composer, clickableRow);
-                R0.j_2.b.getClass();
-                R0.h_2 composable2 = R0.i_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composable2);
-                } else {
-                    composer.o0();
-                }
-                g0.b_2.D(R0.i_2.f, composer, columnMeasurePolicy3);
-                g0.b_2.D(R0.i_2.e, composer, compositionLocals3);
-                R0.g_2 initializer4 = R0.i_2.g;
-                if (composer.S || !Z4.j_2.b(composer.O(), keyHash3)) {
-                    f2.o_2.C(keyHash3, composer, keyHash3, initializer4);
-                }
-                g0.b_2.D(R0.i_2.d, composer, rowContentModifier);
+                openLayout(composer, columnMeasurePolicy3, clickableRow);
                 D.u0_2 columnLayout = D.u0_2.a;
                 // The first cell shows bookmark.positionMs as formatted by
                 // PlayerScreens.formatTime.
@@ -229,28 +147,17 @@
                     composer.a0(582144056);
                     String editedName = (String) nameState.getValue();
                     composer.a0(1681348530);
-                    Object nameCallback = composer.O();
-                    if (nameCallback == emptyValue) {
-                        // The name setter writes into the shared nameState, which holds one name
-                        // for the whole list; only the row in edit mode shows it.
-                        nameCallback = new StateSetter(14, nameState);
-                        composer.l0(nameCallback);
-                    }
-                    Y4.c_2 function13 = (Y4.c_2) nameCallback;
+                    // The name setter writes into the shared nameState, which holds one name
+                    // for the whole list; only the row in edit mode shows it.
+                    Y4.c_2 function13 = cached(composer, false, () -> new StateSetter(14, nameState));
                     composer.p(false);
                     c0.i3_2.b(editedName, function13, columnLayout.a(modifier, 1.0f, true), false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 12582912, 0, 8257528);
                     F0.f icon = M4.q_2.o();
                     composer.a0(1681352903);
                     boolean saveChanged = composer.h(mainViewModel) | composer.f(bookmarkEntity);
-                    Object saveAction = composer.O();
-                    if (saveChanged || saveAction == emptyValue) {
-                        // The view model is cast to PlayerViewModel here, so rendering a row in
-                        // edit mode throws unless the instance really is one.
-                        BackgroundAction nameAction = new BackgroundAction((PlayerViewModel) mainViewModel, bookmarkEntity, nameState, selectedState, 10);
-                        composer.l0(nameAction);
-                        saveAction = nameAction;
-                    }
-                    Y4.a_2 interactionSource2 = (Y4.a_2) saveAction;
+                    // The view model is cast to PlayerViewModel here, so rendering a row in
+                    // edit mode throws unless the instance really is one.
+                    Y4.a_2 interactionSource2 = cached(composer, saveChanged, () -> new BackgroundAction((PlayerViewModel) mainViewModel, bookmarkEntity, nameState, selectedState, 10));
                     composer.p(false);
                     PlayerScreens.iconButton(icon, "שמירה", null, 0L, 0.0f, false, interactionSource2, composer, 48, 60);
                     composer.p(false);
@@ -265,15 +172,10 @@
                     F0.f icon = M4.E_2.n();
                     composer.a0(1681362982);
                     boolean renameChanged = composer.f(bookmarkEntity);
-                    Object renameAction = composer.O();
-                    if (renameChanged || renameAction == emptyValue) {
-                        // The rename action is built from the bookmark, nameState and
-                        // selectedIdState, the two states that switch a row into edit mode. It is
-                        // rebuilt only when the bookmark changes.
-                        renameAction = new ActionLambda(bookmarkEntity, nameState, selectedState, 18);
-                        composer.l0(renameAction);
-                    }
-                    Y4.a_2 interactionSource2 = (Y4.a_2) renameAction;
+                    // The rename action is built from the bookmark, nameState and
+                    // selectedIdState, the two states that switch a row into edit mode. It is
+                    // rebuilt only when the bookmark changes.
+                    Y4.a_2 interactionSource2 = cached(composer, renameChanged, () -> new ActionLambda(bookmarkEntity, nameState, selectedState, 18));
                     composer.p(false);
                     PlayerScreens.iconButton(icon, "שינוי שם", null, 0L, 0.0f, false, interactionSource2, composer, 48, 60);
                     composer.p(false);
@@ -283,12 +185,7 @@
                 // The delete action is rebuilt when the view model or the bookmark changes, and is
                 // passed the kind value 18 with that bookmark.
                 boolean deleteChanged = composer.h(mainViewModel) | composer.f(bookmarkEntity);
-                Object deleteAction = composer.O();
-                if (deleteChanged || deleteAction == emptyValue) {
-                    deleteAction = new DeleteItemAction(mainViewModel, 18, bookmarkEntity);
-                    composer.l0(deleteAction);
-                }
-                Y4.a_2 interactionSource3 = (Y4.a_2) deleteAction;
+                Y4.a_2 interactionSource3 = cached(composer, deleteChanged, () -> new DeleteItemAction(mainViewModel, 18, bookmarkEntity));
                 composer.p(false);
                 PlayerScreens.iconButton(deleteIcon, "מחיקת הסימניה", null, 0L, 0.0f, false, interactionSource3, composer, 48, 60);
                 // p(true) closes the row group that a0(-53946685) opened for this bookmark.
@@ -298,4 +195,52 @@
         }
         return L4.o_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and closes the node itself.
+     */
+    private static void openLayout(g0.s_2 composer, Object measurePolicy, s0.r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves. For example, key
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        g0.m0_2 compositionLocals = composer.l();
+        s0.r_2 nodeModifier = s0.a_2.d(composer, modifier);
+        R0.j_2.b.getClass();
+        composer.e0();
+        // The S flag selects between the two calls: k(...) when it is set, o0() otherwise.
+        if (composer.S) {
+            composer.k(R0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+        g0.b_2.D(R0.i_2.e, composer, compositionLocals);
+        // f2.o_2.C is called only when S is set or the slot read by O() does not match keyHash, so
+        // an unchanged key needs no further work.
+        if (composer.S || !Z4.j_2.b(composer.O(), keyHash)) {
+            f2.o_2.C(keyHash, composer, keyHash, R0.i_2.g);
+        }
+        g0.b_2.D(R0.i_2.d, composer, nodeModifier);
+    }
+
+    /** Builds the value for a composer slot; called only when the slot has to be filled. */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value in the current composer slot. It is built anew and stored first when
+     * changed is true or the slot still holds the empty marker g0.n_2.a.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cached(g0.s_2 composer, boolean changed, SlotFactory<T> factory) {
+        Object slot = composer.O();
+        if (changed || slot == g0.n_2.a) {
+            slot = factory.create();
+            composer.l0(slot);
+        }
+        return (T) slot;
+    }
 }
